The ad tests check server reports too loosely. Except for the native click limit, they only ask whether a report of a given type has arrived, so a show or click counted twice would pass, and so would a show reported before the ad is on screen. Reports drive the counting of ads, so tests should require each expected report exactly once. They should also require no show report from a merely loaded or unattached ad, no reports from showing a used or expired reward video, no late splash report after an early close, and a fresh click to count once the two-second limit has passed.

These tests look at two kinds of evidence: the callback log in calls and the requests the test server has recorded. The callback side is strict, because most tests compare the whole list as a string. The report side is much weaker. Half of the tests note the number of requests so far in from and then assert that received finds a matching path after it. That answers whether a report arrived, not how many arrived or when.

The difference matters because the two sides can disagree. An ad can deliver onAdShow once and still send its type 12 report twice, since the callback and the request are separate effects. Suppose two requests containing /aggregate?type=12 follow from in the semi-native test. The callback list is still [onAdLoadSuccess, onAdShow], received is satisfied by the first match, and the test passes. With a count over the same range the result is 2 where 1 is expected, and the test fails on the type that went wrong.

The file already knows how to ask the stricter question. nativeAdTakesOneClickInTwoSeconds waits for a type 21 request, idles for 500 ms, and counts the matches in the sublist after from. I want that pattern for every expected report, so I lift the counting out of that test into one helper and build two assertions on it. Copying the stream expression into each test would also work, but then the settling time and the path prefix would have to be kept equal by hand in many places.

assertReportedOnce first waits for every requested type through received, then idles once, then counts each type. The order is deliberate. Counting straight after the first arrival would miss a repeat that is still on its way, and idling without waiting first would make a slow first report look like a missing one. Taking several types in one call means the native and express tests pay for only one settling period. Each failure message names the type, because a bare 1 against 2 would not say which report is doubled.

assertNotReported is the counterpart for things that must not happen. It cannot wait for an arrival, so it idles for the same 500 ms and expects zero. An absence check like this can only be as good as its waiting time, and a report that takes longer would slip through. I accept that, since the existing throttle test already trusts the same interval for the same purpose, and a longer one would slow every test that uses it.

The helper keeps matching with contains on the request's text, as the throttle test does today. The known limit is that a type is matched as a prefix, so 12 would also match a three-digit type beginning with 12. All the types these tests name have two digits, so this does not confuse any of them with one another. I leave the matching alone, because tightening it would mean assuming what follows the number in the request.

Timing is the second gap. In the native test from is taken after the load, so a show report sent during loading would go unnoticed. I add a case that only loads the native ad and expects neither type 10 nor type 21, with [onAdLoadSuccess] as the full callback list. If a load wrongly sends type 10, the present show test still passes, because its own report arrives later; the new case counts 1 where 0 is expected.

For semi-native ads the meaningful boundary is attachment: the present test binds root and adds it to the content view right away, so it never observes the state in between. I move loading and binding into semiNativeRoot, which returns a bound but unattached view. The existing test attaches it and expects one type 12 report, while a new one leaves it detached and expects none. Taking from before the load also puts the load inside the counted range, which makes the existing check stricter.

Express ads get the same split. A helper loads and renders the ad, still checking that render success delivers the same non-null view as getAdView. The main test goes on to attach and click, and now wants exactly one type 12 and one type 32. The new case stops after rendering and expects [onAdLoadSuccess, onAdRenderSuccess] with no show and no click report. This relies on the platform's view announcing its show on attachment and not on render, which is probably so given the order of the callbacks, but it should be confirmed on the first run.

The click limit has an untested other half. Two immediate clicks must give one type 21 report, but a limiter that refused every later click for good would pass that check too. The new case clicks, sees one report, moves the clock forward three seconds, takes a new starting point and clicks again. It expects one more report after that point. I use three seconds and not exactly two, so the case does not depend on whether the boundary itself is inclusive. The limiter probably reads a clock that ShadowSystemClock moves, as the reward expiry does, and that has to be checked.

For the splash, the timeout test takes from before the splash is loaded, so the count covers its whole life, and one type 31 report is required in all of it. I do not pin down the moment it is sent, because that range cannot tell. In the click test the splash has already closed when the further six seconds run. There I let earlier reports settle, take a new starting point, and require that the old timer sends no type 31 report in addition to the existing rule that it causes no second onAdClose.

The reward tests present a different problem: they name no report type at all. Guessing one would give a check that might never be able to fail. For a second show on a consumed ad, and for a show after expiry, I therefore count every report whatever its type and expect zero. Reports of the first show, or of the load, get 500 ms before the starting point is taken, so they are not blamed on the refused show. This assumes that a refused show is silent towards the server, which is probably the intent, as it is already silent in the callbacks.

No present check gets weaker. Every received call that gives way is still made inside assertReportedOnce, followed by the count, and the callback lists keep their exact expected values. The idle after the refused shows grows from 200 to 500 ms, which only gives an unwanted callback more time to appear. The cost is run time, roughly half a second of idling per assertion, and I think that is a fair price for catching doubled counts.

What the tests should pin down in the end is a simple correspondence: one event, one report, and no event, no report. If one of the new exact counts fails on its first run, I would first find out which action sent the additional request before touching the expected number, because a genuine double report is exactly what this is meant to reveal. The overview comment at the top also has to mention the helpers and the attachment cases, since it summarises what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Loads platform 6 native, semi-native, express, render splash and reward video ads through
  * TorchAd. Shared fields hold the activity controller, which lets tests drive pause and resume,
- * plus the callback log and the await target. nativeAd() and rewardAd() wrap a load and await. The
- * tests check callbacks and reported server requests, including click throttling, empty fills,
- * splash timeout and close on return from a click, one-time reward shows and expiry.
+ * plus the callback log and the await target. Helpers such as nativeAd() and rewardAd() wrap a load
+ * and await; assertReportedOnce() and assertNotReported() count the server reports. The tests check
+ * callbacks and reported server requests, including click throttling, empty fills, no show reports
+ * before a view is attached, splash timeout and close on return from a click, one-time reward shows
+ * and expiry.
  */
 package com.ak.torch.plgdtsdk;
 
@@ -52,6 +54,8 @@
 /** GDT SDK (platform 6) ads through TorchAd for the stand-in's space ag_gdtsdk. */
 public class GdtSdkAdsTest extends TorchTestBase {
     private static final TorchAdSpace SPACE = new TorchAdSpace("ag_gdtsdk");
+    /** What every report request holds, followed by the number of its type. */
+    private static final String REPORT = "/aggregate?type=";
     /**
      * The controller is kept, not just the activity, so renderSplashClosesOnce can pause and
      * resume it.
@@ -61,6 +65,34 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final AtomicReference<Object> got = new AtomicReference<>();
 
+    /** Counts the requests that hold path, leaving out the first from requests of the server. */
+    private long countRequests(int from, String path) {
+        List<?> all = server.getRequests();
+        return all.subList(from, all.size()).stream().filter(r -> r.toString().contains(path)).count();
+    }
+
+    /**
+     * Asserts that each type is reported exactly once after the first from requests. The 500 ms of
+     * idling let a delayed repeat arrive before the count.
+     */
+    private void assertReportedOnce(int from, int... types) throws Exception {
+        for (int type : types) {
+            assertTrue("no report of type " + type, received(from, REPORT + type));
+        }
+        idle(500);
+        for (int type : types) {
+            assertEquals("reports of type " + type, 1, countRequests(from, REPORT + type));
+        }
+    }
+
+    /** Asserts that 500 ms of idling bring no report of these types after the first from requests. */
+    private void assertNotReported(int from, int... types) throws Exception {
+        idle(500);
+        for (int type : types) {
+            assertEquals("reports of type " + type, 0, countRequests(from, REPORT + type));
+        }
+    }
+
     private TorchNativeAd nativeAd() throws Exception {
         TorchAd.getNativeAdLoader(app, recorder(TorchAdLoaderListener.class, calls, got), SPACE).loadAds();
         return (TorchNativeAd) ((List<?>) await(got)).get(0);
@@ -83,11 +115,18 @@
         assertEquals("GDT stub ad 8863364436303842593", ad.getTitle());
         int from = server.getRequests().size();
         FrameLayout view = new FrameLayout(app);
-        // Showing and then clicking must produce type 10 and type 21 requests.
+        // Showing and then clicking must produce one type 10 and one type 21 request.
         ad.onAdShowed(view);
         ad.onAdClick(activity, view, null, null);
-        assertTrue(received(from, "/aggregate?type=10"));
-        assertTrue(received(from, "/aggregate?type=21"));
+        assertReportedOnce(from, 10, 21);
+    }
+
+    @Test
+    public void nativeAdReportsNeitherShowNorClickOnLoad() throws Exception {
+        int from = server.getRequests().size();
+        nativeAd();
+        assertNotReported(from, 10, 21);
+        assertEquals("[onAdLoadSuccess]", calls.toString());
     }
 
     @Test
@@ -96,13 +135,23 @@
         int from = server.getRequests().size();
         FrameLayout view = new FrameLayout(app);
         ad.onAdClick(activity, view, null, null);
-        // Two immediate clicks must produce only one type 21 request, checked after 500 ms of
-        // idling lets any delayed report arrive.
-        ad.onAdClick(activity, view, null, null);
-        assertTrue(received(from, "/aggregate?type=21"));
-        idle(500);
-        List<?> all = server.getRequests();
-        assertEquals(1, all.subList(from, all.size()).stream().filter(r -> r.toString().contains("/aggregate?type=21")).count());
+        // Two immediate clicks must produce only one type 21 request.
+        ad.onAdClick(activity, view, null, null);
+        assertReportedOnce(from, 21);
+    }
+
+    @Test
+    public void nativeAdTakesAnotherClickAfterTwoSeconds() throws Exception {
+        TorchNativeAd ad = nativeAd();
+        FrameLayout view = new FrameLayout(app);
+        int from = server.getRequests().size();
+        ad.onAdClick(activity, view, null, null);
+        assertReportedOnce(from, 21);
+        // Three seconds are safely past the limit, so the next click must be reported again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        int again = server.getRequests().size();
+        ad.onAdClick(activity, view, null, null);
+        assertReportedOnce(again, 21);
     }
 
     @Test
@@ -127,35 +176,57 @@
         assertEquals("[onRequestFailed, onRequestFailed]", calls.toString());
     }
 
-    @Test
-    public void semiNativeAdBindsAndReportsShow() throws Exception {
+    /**
+     * Loads a semi-native ad and binds it to a new root view. Only root is bound as clickable, and
+     * it is left detached.
+     */
+    private TorchNativeRootView semiNativeRoot() throws Exception {
         TorchAd.getSemiNativeAdLoader(activity, recorder(TorchAdLoaderListener.class, calls, got), SPACE).loadAds();
         TorchSemiNativeAd ad = (TorchSemiNativeAd) ((List<?>) await(got)).get(0);
         assertEquals("GDT stub ad 8863364436303842593", ad.getTitle());
-        int from = server.getRequests().size();
         TorchNativeRootView root = new TorchNativeRootView(activity);
         ad.setEventListener(recorder(TorchEventListener.class, calls, null));
-        // Only root is bound as clickable; attaching it and idling must report show once, with a
-        // type 12 request.
         ad.bindAdToView(root, Collections.singletonList(root));
+        return root;
+    }
+
+    @Test
+    public void semiNativeAdBindsAndReportsShow() throws Exception {
+        int from = server.getRequests().size();
+        TorchNativeRootView root = semiNativeRoot();
+        // Attaching root and idling must report show once, with a type 12 request.
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root);
         idle(100);
         assertEquals("[onAdLoadSuccess, onAdShow]", calls.toString());
-        assertTrue(received(from, "/aggregate?type=12"));
-    }
-
-    @Test
-    public void expressAdRendersShowsClicksAndCloses() throws Exception {
+        assertReportedOnce(from, 12);
+    }
+
+    @Test
+    public void semiNativeAdReportsNoShowWhileItsViewIsDetached() throws Exception {
+        int from = server.getRequests().size();
+        semiNativeRoot();
+        assertNotReported(from, 12);
+        assertEquals("[onAdLoadSuccess]", calls.toString());
+    }
+
+    /** Loads and renders an express ad, whose view is left detached. */
+    private TorchExpressAd renderedExpressAd() throws Exception {
         // The requested size is 600 wide with height 0; got is cleared after the load so the next
         // await waits for the render callback.
         TorchAd.getExpressAdLoader(activity, SPACE, new ExpressAdSize(600, 0), recorder(TorchAdLoaderListener.class, calls, got)).loadAds();
         TorchExpressAd ad = (TorchExpressAd) ((List<?>) await(got)).get(0);
         got.set(null);
-        int from = server.getRequests().size();
         ad.setAdInteractionListener(recorder(TorchExpressInteractionListener.class, calls, got));
         ad.render();
         // Render success must deliver the same non-null view that getAdView returns.
         assertTrue(await(got) == ad.getAdView() && ad.getAdView() != null);
+        return ad;
+    }
+
+    @Test
+    public void expressAdRendersShowsClicksAndCloses() throws Exception {
+        int from = server.getRequests().size();
+        TorchExpressAd ad = renderedExpressAd();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad.getAdView());
         idle(100);
         // The first child of the ad view is taken as the platform's view; clicking it, then its
@@ -164,8 +235,15 @@
         gdtView.performClick();
         gdtView.getChildAt(1).performClick();
         assertEquals("[onAdLoadSuccess, onAdRenderSuccess, onAdShow, onAdClick, onAdClose]", calls.toString());
-        assertTrue(received(from, "/aggregate?type=12"));
-        assertTrue(received(from, "/aggregate?type=32"));
+        assertReportedOnce(from, 12, 32);
+    }
+
+    @Test
+    public void expressAdReportsNeitherShowNorClickWhileItsViewIsDetached() throws Exception {
+        int from = server.getRequests().size();
+        renderedExpressAd();
+        assertNotReported(from, 12, 32);
+        assertEquals("[onAdLoadSuccess, onAdRenderSuccess]", calls.toString());
     }
 
     /**
@@ -192,7 +270,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[onAdClose]", calls.toString());
         assertEquals(0, box.getChildCount());
-        assertTrue(received(from, "/aggregate?type=31"));
+        assertReportedOnce(from, 31);
     }
 
     @Test
@@ -203,9 +281,13 @@
         controller.pause().resume();
         idle(100);
         assertEquals("[onAdClick, onAdClose]", calls.toString());
-        // A further six seconds must not add a second close from the timer.
+        // A further six seconds must not add a second close or a type 31 request from the timer.
+        // Earlier reports get 500 ms to arrive before the count starts.
+        idle(500);
+        int from = server.getRequests().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[onAdClick, onAdClose]", calls.toString());
+        assertNotReported(from, 31);
     }
 
     @Test
@@ -214,10 +296,14 @@
         ad.show();
         idle(200);
         assertFalse(ad.isReady());
-        // A second show on the consumed ad must add no callbacks.
+        // A second show on the consumed ad must add no callbacks and no report of any type. The
+        // reports of the first show get 500 ms to arrive before the count starts.
+        idle(500);
+        int from = server.getRequests().size();
         ad.show();
-        idle(200);
+        idle(500);
         assertEquals("[onAdLoadSuccess, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]", calls.toString());
+        assertEquals("reports of the second show", 0, countRequests(from, REPORT));
     }
 
     @Test
@@ -229,8 +315,12 @@
         assertTrue(ad.isReady());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertFalse(ad.isReady());
+        // Reports of the load get 500 ms to arrive, so that only those of the show are counted.
+        idle(500);
+        int from = server.getRequests().size();
         ad.show();
-        idle(200);
+        idle(500);
         assertEquals("[onAdLoadSuccess, onVideoCached]", calls.toString());
+        assertEquals("reports of the expired show", 0, countRequests(from, REPORT));
     }
 }
